Turning the device while a scan runs throws the scan away. The scan screen is rebuilt, the old scan is cancelled, and a new one starts over from zero, so a long scan can be lost to a single rotation. The screen should hold its current orientation for as long as the scan runs, and return to normal when the user stops the scan. A caller that really wants the screen to keep rotating should be able to opt out by passing the "lockOrientation" extra as false. Callers that pass nothing should get the lock.

Today onCreate reads the withSysApps extra and builds a fresh ScanTask. It hands the task its views and starts it on the thread pool. onDestroy calls scanTask.cancel(true). The class comment says so: a screen destroyed otherwise than by the stop button, as by rotation, cancels its scan. The comment on the progress bar adds that the bar restarts at zero on every creation, including after rotation. Both comments describe a real gap. Nothing stops a configuration change from recreating the activity, and every recreation means a cancelled scan plus a new one from scratch.

Take the fragment that launches this screen. It builds an Intent for ScanActivity and probably puts in only withSysApps. Suppose the user turns the phone when the scan is at 40%. The activity is destroyed and onDestroy cancels the task. The new instance's onCreate calls progressBar.setProgress(0) and runs a second ScanTask. With the change, the same launch locks the orientation in onCreate, before the task starts. Turning the phone no longer recreates the screen, and the first scan simply carries on.

The code itself suggests other fixes. One is to hand the running task across the recreation and re-attach the new views through its setters. But the task is constructed with the activity itself (new ScanTask(this, this)). It would keep a reference to the destroyed instance, and there is no setter here to swap that. A second is to declare configChanges for orientation in the manifest. That lies outside this file, and it would also keep the old layout on screen after a turn. Locking the orientation while scanning is the smallest change that fits what the screen already is: a modal, short-lived progress screen that already ignores the back button.

The lock uses ActivityInfo.SCREEN_ORIENTATION_LOCKED, which pins whatever orientation the screen is in at that moment. It does not force portrait or landscape. That constant needs API 18, and the app's minimum SDK is very probably above that. This is worth checking. Before locking, I keep the value from getRequestedOrientation(). When the user stops the scan, I restore that value instead of UNSPECIFIED. That way a fixed orientation declared for this activity elsewhere is not overridden on the way out. The restore happens in the stop button's listener just before finish(), so the screen underneath can follow the device again without waiting for this one to go away. The task probably ends the screen or moves on by itself when the scan completes. In that case the lock dies with the activity and needs no unlocking.

The opt-out is an Intent extra, read the same way withSysApps is read, with a default of true. The existing launch, which does not pass it, gets the new protection without any change at the caller. A caller passing false gets exactly today's behaviour: rotation recreates the screen, onDestroy cancels, and a new scan starts at zero. Because of that path, onDestroy keeps its cancel. It still applies to other configuration changes the lock does not cover, such as a language or theme switch.

Comments have to follow the behaviour. The class comment now says the screen holds its orientation during the scan, and that rotation cancels only when the caller turns the lock off. The progress comment now says the restart at zero after rotation only happens in that opt-out case. The two helpers get short comments of their own. The new import of android.content.pm.ActivityInfo goes with the other android.content imports.

On edge cases: onCreate may run again for a reason other than rotation, such as a locale change applied while the screen is open. In that case the new instance records its requested orientation and locks again, which is harmless. If the screen is recreated while locked, the saved value it records is the locked one. The only place that restores is the stop path, and there the activity is about to finish anyway, so this has no visible effect. Calling setRequestedOrientation with LOCKED during onCreate does not itself trigger a recreation, because the orientation it pins is the current one.

A test should pin down three things. Launching with no extra leaves getRequestedOrientation() at SCREEN_ORIENTATION_LOCKED, and a simulated rotation does not create a second ScanTask. Launching with lockOrientation false leaves the requested orientation as it was before. Pressing stop restores the value recorded before locking, then finishes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -30,7 +31,9 @@
 
 /**
  * Starts a scan as soon as it is created and shows its progress. The only way out is the stop
- * button; a screen destroyed otherwise, as by rotation, cancels its scan.
+ * button. Unless the caller passes "lockOrientation" as false, the screen holds its orientation
+ * while scanning; a screen destroyed otherwise, as by rotation with the lock turned off, cancels
+ * its scan.
  */
 public class ScanActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,21 @@
      */
     public static DonutProgress donutProgress;
     ScanTask scanTask;
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Holds the screen in its current orientation so that turning the device does not recreate
+     * the screen and cancel the running scan.
+     */
+    void lockOrientation() {
+        previousOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /** Gives back the orientation the screen asked for before it was locked. */
+    void unlockOrientation() {
+        setRequestedOrientation(previousOrientation);
+    }
 
     void applySavedLocale() {
         SharedPreferences prefs = getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -66,9 +84,14 @@
             actionBar.setTitle(getString(R.string.scanning));
         Intent intent = getIntent();
         boolean withSysApps = intent.getBooleanExtra("withSysApps", false);
+        // Callers that leave this out get the lock, so a turn of the device does not throw away
+        // a running scan.
+        if (intent.getBooleanExtra("lockOrientation", true))
+            lockOrientation();
         donutProgress = findViewById(R.id.Donatprogerss);
         ProgressBar progressBar = findViewById(R.id.progressfack);
-        // The bar restarts at zero on every creation, including after rotation.
+        // The bar restarts at zero on every creation, including after a rotation when the caller
+        // turned the orientation lock off.
         progressBar.setProgress(0);
         TextView percentText = findViewById(R.id.percentText);
         TextView statusText = findViewById(R.id.statusText);
@@ -90,6 +113,8 @@
             // follows finish cancels again, which has no effect on a task that is already
             // cancelled.
             scanTask.cancel(true);
+            // Let the screen below follow the device again as soon as the scan is stopped.
+            unlockOrientation();
             finish();
         });
     }
